The tab click handler and the notification event handler in AccountFragment reach the fragment's own layouts and page loader through its public static helpers, passing AccountFragment.this each time. This hides what the handlers actually touch. They should use the fragment's fields and methods directly, and behave exactly as they do now.

Both handlers are anonymous inner classes of the fragment: the click listener built in bindClicks and the Subscriber built in registerHandlers. Neither calls selectPanel through a static helper, yet on the very next line they write showWebPage(AccountFragment.this, 1), getNotifyLayout(AccountFragment.this).setVisibility(...) and getContentLayout(AccountFragment.this).setVisibility(...). Each of those static methods only returns fragment.contentLayout or fragment.notifyButton, or forwards to fragment.loadWebPage(pos). The roundabout calls therefore buy nothing. They make the handlers harder to read than the plain field access an inner class already has, and they mix two styles within a single case block. There is also a comment in the ll_iconNoti branch that justifies the detour ("Goes through the static showWebPage helper, which calls loadWebPage(1)").

I want the handlers to call loadWebPage(1) or loadWebPage(2) and to use contentLayout and notifyButton directly, the same way they already call selectPanel. Routing selectPanel through selectPanelFor instead would make the code consistent in the wrong direction. I am keeping the static accessors themselves. They are public, and code elsewhere may call them, so removing them is out of scope. Their heading comment says they are "used by the listeners", which is no longer true, so I reword it to describe them as kept for external callers. The ll_iconNoti comment becomes a note that loadWebPage(1) creates the web view and loads its URL only on the first visit.

Behaviour must not change at all. Each accessor is a pure read or forward with no checks, so the direct calls run the same code in the same order. For example, a click on ll_iconNoti still runs selectPanel(2), then loadWebPage(1), then hides notifyButton and shows contentLayout. An event 170 whose Intent carries nofince 177 does exactly the same. A click on ll_iconUser still hides both web views if they exist, hides contentLayout and shows notifyButton. A nofince of -1 still matches no case.

A test only needs to confirm that the visibility of contentLayout and notifyButton and the creation of firstWebView and secondWebView are the same after each tab click and after a 177 event.

@@ -186,29 +186,29 @@
                         if (secondWebView != null) {
                             secondWebView.setVisibility(View.GONE);
                         }
-                        getContentLayout(AccountFragment.this).setVisibility(View.GONE);
+                        contentLayout.setVisibility(View.GONE);
                         // The web views live inside contentLayout, so hiding it hides them too;
                         // the notification button is made visible here without rechecking
                         // ConfigManager.isSectionEnabled().
-                        getNotifyLayout(AccountFragment.this).setVisibility(View.VISIBLE);
+                        notifyButton.setVisibility(View.VISIBLE);
                         break;
                     case R.id.ll_iconNoti:
 
                         // Select notifications tab and show first web page
                         selectPanel(2);
-                        // Goes through the static showWebPage helper, which calls loadWebPage(1);
-                        // the web view is created and its URL loaded only on the first visit.
-                        showWebPage(AccountFragment.this, 1);
-                        getNotifyLayout(AccountFragment.this).setVisibility(View.GONE);
-                        getContentLayout(AccountFragment.this).setVisibility(View.VISIBLE);
+                        // loadWebPage(1) creates the web view and loads its URL only on the first
+                        // visit.
+                        loadWebPage(1);
+                        notifyButton.setVisibility(View.GONE);
+                        contentLayout.setVisibility(View.VISIBLE);
                         break;
                     case R.id.ll_iconUX:
 
                         // Select UX tab and show second web page
                         selectPanel(3);
-                        showWebPage(AccountFragment.this, 2);
-                        getNotifyLayout(AccountFragment.this).setVisibility(View.GONE);
-                        getContentLayout(AccountFragment.this).setVisibility(View.VISIBLE);
+                        loadWebPage(2);
+                        notifyButton.setVisibility(View.GONE);
+                        contentLayout.setVisibility(View.VISIBLE);
                         break;
                     case R.id.my_notifican:
                         try {
@@ -355,9 +355,9 @@
                         // the first web view and swap the layouts.
                         case 177:
                             selectPanel(2);
-                            showWebPage(AccountFragment.this, 1);
-                            getNotifyLayout(AccountFragment.this).setVisibility(View.GONE);
-                            getContentLayout(AccountFragment.this).setVisibility(View.VISIBLE);
+                            loadWebPage(1);
+                            notifyButton.setVisibility(View.GONE);
+                            contentLayout.setVisibility(View.VISIBLE);
                             break;
                     }
                 }
@@ -398,7 +398,7 @@
         }
     }
 
-    // Static accessors used by the listeners
+    // Static accessors kept for callers outside this class
     public static void selectPanelFor(AccountFragment fragment, int position) {
         fragment.selectPanel(position);
     }
